Setting up SSLTrustManager is harder to follow than it needs to be. One initializer does several jobs, wraps the same trust manager twice, and leaves behind nullable, reassignable state that every check must then handle, although a constructed instance always has its delegates. When the platform's trust manager factory fails to set up, the resulting AssertionError also says nothing about why. Please restructure construction so that each step stands on its own and the state is fixed once built. That AssertionError should carry the underlying exception. Trust decisions, the other construction failures and the public signatures must stay as they are.

The init block of SSLTrustManager does three things in a row. It resolves one X509TrustManager from a TrustManagerFactory, wraps it in X509TrustManagerExtensions, and builds the socket factory. Because these steps share one block, their results pass through three private vars that start as null: trustManagers, trustManager and trustManagerExtensions. The types therefore say that any of them may be missing at any time. In fact, a constructor that returns normally has always set all three.

That mismatch spreads into the rest of the class. checkClientTrusted, the two-argument checkServerTrusted and getAcceptedIssuers all use safe calls on trustManager, and the hostname overload copies trustManagerExtensions into a local so that it can test it for null. None of these null branches can be reached on a finished instance, because the resolving step either yields an X509TrustManager or throws. The trustManagers field is also just a stop on the way to a local of the same name, read straight back with a non-null assertion. The extensions wrapper is created before the socket factory and then created again from the same trustManager after it, and the second assignment adds nothing.

The other problem is the catch for GeneralSecurityException. It throws AssertionError() and drops e, while the catch around the socket factory already throws AssertionError(e). Suppose TrustManagerFactory.getInstance throws NoSuchAlgorithmException with the message "PKIX not available". Today the caller gets an AssertionError whose message and cause are both null, so nothing in the stack trace points to the algorithm. With the cause passed on, getCause returns the NoSuchAlgorithmException and the message is its toString text, which contains "PKIX not available". The error type stays the same, so code that catches AssertionError still works. Only code that expects an empty message would notice.

I split the work into two private functions, resolveTrustManager and createSocketFactory, and turn the state into three vals with initializers. trustManagers becomes a plain local inside the resolving function. I considered keeping the init block and making only the fields non-null, which Kotlin allows through definite assignment. That would still leave the resolving and the context setup interleaved in one block, and the block is what makes the order hard to see. lateinit would be worse, because it keeps the properties mutable and replaces a null with a different runtime failure.

The order of the properties matters here. Kotlin runs property initializers from top to bottom, and createSocketFactory hands this instance to SSLContext.init. The provider may call back into the trust manager while it sets up, for example to ask for accepted issuers, so trustManager and trustManagerExtensions have to be set first. factory therefore moves below the two delegates, and a comment says why, since reordering the declarations would look harmless. The wrapper is still built before the context, so if X509TrustManagerExtensions rejects the manager, that exception still leaves the constructor directly and is not wrapped by the catch in the socket factory step.

Failures other than GeneralSecurityException keep their form. If the factory returns an empty array, singleOrNull gives null, the safe cast gives null, and the elvis branch throws IllegalStateException with the message "Unexpected default trust managers:[]". That is true under the present lines and the new ones. Two managers take the same branch and both appear in the message. IllegalStateException is not a GeneralSecurityException, so the catch still lets it through.

With non-null delegates, the overrides become direct calls. The return type of getAcceptedIssuers stays nullable, because the class is open and a narrower type could break an override elsewhere. The hostname overload keeps its fallback for a null result from the extensions check. For example, if certs holds two certificates and the check returns null, both versions return those two as a list; if certs is also null, both return an empty list. A CertificateException from the check passes through in both. Only the test on the wrapper itself goes away, because the wrapper is always there.

The constructor keeps its single parameter and the name certificateStore. That matters because DefaultSSLTrustManagerProvider creates the manager both positionally and with certificateStore as a named argument. The signatures of all the check functions are untouched as well, including the three-argument checkServerTrusted. The platform probably looks that one up by its parameter types when it is handed a custom trust manager, so its shape should not change in a restructuring.

A test should pin down the failure path first: a store whose key store makes init throw a KeyStoreException should give an AssertionError whose cause is that same exception. A second test should build an instance from a store with one known certificate, then check that factory is usable and that getAcceptedIssuers returns that certificate. A third should pass a chain the store does not cover to the hostname overload and expect a CertificateException. The last two describe behaviour that holds already, so they should pass before and after the restructuring.

@@ -21,36 +21,44 @@
 
 open class SSLTrustManager(certificateStore: SSLCertificateStore) : SSLFactoryProvider {
 
-    final override val factory: SSLSocketFactory
-    private var trustManagers: Array<TrustManager>? = null
-    private var trustManager: X509TrustManager? = null
-    private var trustManagerExtensions: X509TrustManagerExtensions? = null
+    // Initializers run in declaration order. The socket factory comes last because its SSLContext
+    // receives this instance, which must already have both delegates.
+    private val trustManager: X509TrustManager = resolveTrustManager(certificateStore)
+    private val trustManagerExtensions: X509TrustManagerExtensions = X509TrustManagerExtensions(trustManager)
+    final override val factory: SSLSocketFactory = createSocketFactory()
 
-    init {
+    /**
+     * Returns the only trust manager that the default-algorithm factory creates for the key store
+     * of the given certificate store.
+     */
+    private fun resolveTrustManager(certificateStore: SSLCertificateStore): X509TrustManager {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             val keyStore = certificateStore.keyStore
             // Trust anchors come only from the store's key store, so server chains are judged
             // against those certificates.
             trustManagerFactory.init(keyStore)
-            trustManagers = trustManagerFactory.trustManagers
-            val trustManagers = trustManagers!!
+            val trustManagers = trustManagerFactory.trustManagers
             // Exactly one trust manager, of X509 type, is accepted; any other result throws
             // IllegalStateException, which the catch below does not intercept.
-            trustManager = trustManagers
+            return trustManagers
                 .singleOrNull() as? X509TrustManager
                 ?: throw IllegalStateException(
                     "Unexpected default trust managers:" + trustManagers.contentToString()
                 )
         } catch (e: GeneralSecurityException) {
             // Any GeneralSecurityException from getInstance or init ends construction with an
-            // AssertionError that carries no cause.
-            throw AssertionError()
+            // AssertionError that carries it as the cause.
+            throw AssertionError(e)
         }
+    }
 
-        trustManagerExtensions = X509TrustManagerExtensions(trustManager)
-
-        factory = try {
+    /**
+     * Builds the socket factory from a TLS context that has this instance as its trust manager.
+     * Call it only after trustManager and trustManagerExtensions are set.
+     */
+    private fun createSocketFactory(): SSLSocketFactory {
+        return try {
             val sslContext = SSLContext.getInstance("TLS")
             // Passing this instance rather than the underlying manager routes every handshake's
             // trust checks through the overrides of this class.
@@ -62,27 +70,22 @@
         } catch (e: Exception) {
             throw AssertionError(e)
         }
-        trustManagerExtensions = trustManager?.let { X509TrustManagerExtensions(it) }
     }
 
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) =
-        trustManager?.checkClientTrusted(chain, authType) ?: Unit
+        trustManager.checkClientTrusted(chain, authType)
 
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) =
-        trustManager?.checkServerTrusted(chain, authType) ?: Unit
+        trustManager.checkServerTrusted(chain, authType)
 
-    override fun getAcceptedIssuers(): Array<X509Certificate>? = trustManager?.acceptedIssuers
+    override fun getAcceptedIssuers(): Array<X509Certificate>? = trustManager.acceptedIssuers
 
     /**
      * The extensions check throws CertificateException on an untrusted chain. When it returns
      * null, the supplied certs are returned as a list, or an empty list if certs is null.
      */
     open fun  checkServerTrusted(certs: Array<X509Certificate>?, authType: String, hostname: String?): List<X509Certificate> {
-        val extensions = trustManagerExtensions
-        if (extensions != null) {
-            val x509 = extensions.checkServerTrusted(certs, authType, hostname)
-            if (x509 != null) return x509
-        }
-        return certs?.toList().orEmpty()
+        val verifiedChain = trustManagerExtensions.checkServerTrusted(certs, authType, hostname)
+        return verifiedChain ?: certs?.toList().orEmpty()
     }
 }
